The selection dialogs that show search results only color the first place where the typed text appears in each row. If a name contains the search text twice, such as "Central Mumbai Central" for "cent", the second occurrence stays plain. The first match is also located on a lower-cased copy of the text, so for characters whose lower-case form is longer the colored range can land on the wrong letters or fail outright. Every case-insensitive occurrence should be colored, and always on exactly the characters the row shows.

Today the highlight branch in getView lower-cases both the row text and the query, checks that the query is contained, then calls indexOf on the lower-cased text and colors from that index to index plus query.length() with one ForegroundColorSpan in Color.BLUE. Only one span is ever set, so only the first occurrence is colored. The contains check and the "indexOf > -1" check ask the same question twice, and indexOf itself is computed three times per row.

For "Mumbai Central" and query "cent", indexOf gives 7 and characters 7 to 11 turn blue, as the existing comment says. For "Central Mumbai Central" and the same query, indexOf gives 0, so characters 0 to 4 turn blue and the second "Central", which starts at 15, stays black. A user filtering a list of stations or branches sees an inconsistent result: the row matched, but only part of the evidence is marked.

The second weakness is where the positions come from. They are found in itemText.toLowerCase() but applied to itemText. That only works while lower-casing keeps every character at the same length. A capital dotted I, as in "İstanbul", lower-cases in a non-Turkish default locale to an "i" followed by a combining dot, so the lowered string is one character longer than the original. With the query "stan", indexOf on the lowered text gives 2, while in the shown text "stan" starts at 1, so the span from 2 to 6 colors "tanb". Near the end of a string the drift can push the end of the span past the text length; setSpan then probably throws, the catch block reports it as a bug, and the row keeps its plain text.

I want a single matching routine that works on the original string, so that every position it returns is a position in the text the TextView shows. String.regionMatches with ignoreCase set compares character by character, upper- and lower-casing each pair, and never builds a lowered copy, so there is nothing for the indices to drift against. A small findMatch walks from a start index up to text.length() minus query.length() and returns the first index where the region matches, or -1.

On top of that, highlightMatches loops: find a match, add a ForegroundColorSpan over it, continue searching just after its end. Continuing after the end rather than one past the start keeps matches from overlapping; for "aaaa" and "aa" it colors 0 to 2 and 2 to 4, which looks identical to coloring the whole word, and no two spans cover the same character. The method builds the SpannableString lazily and returns null when nothing matched, so getView can simply leave the plain text it has already set. It returns Spannable, which setText accepts as a CharSequence just as it does today.

I considered keeping the lower-case approach and only looping indexOf from the previous end. That fixes the first problem and leaves the second, and it still means allocating two lowered strings per row and per search step. A regular expression with CASE_INSENSITIVE would also find all occurrences, but the query is whatever the user typed, so it would need quoting, and compiling a pattern in every getView call is heavier than a plain scan over short names.

The color moves into a private constant, HIGHLIGHT_COLOR, still Color.BLUE, so the look of a highlighted row does not change and the color import stays in use. The constructor turns a null query into an empty string. With highlight off nothing reads the query today, and that stays so; with highlight on, a null query currently ends in a NullPointerException inside the try, reported as a bug. The guard in getView also checks the field for null and for zero length, because query is a public field that code elsewhere could reassign after construction.

An empty query with highlight on deserves a precise look. At present contains("") is true and indexOf gives 0, so a span from 0 to 0 is set; it colors nothing. With the new condition an empty query skips the highlight branch entirely and the row shows the same uncolored text, without the zero-length span.

Nothing callers rely on moves. The constructor signature, the public fields, the static items list, getItem returning the position and getItemId are untouched, so every use that reads DialogListAdapter.items at a selected index gets the same entry as before. The only caller that turns highlighting on passes a search key together with a list it has probably already filtered; its rows now show every occurrence of that key. The comment at the top of the class speaks of the first match and has to describe every occurrence instead, and the old comment inside getView about characters 7 to 11 goes away with the branch it described.

One difference in matching is worth noting. regionMatches compares single characters, so for the rare characters whose case mapping expands into several characters, a row that a caller's lower-case contains check accepted may now show no color rather than a wrongly placed one. I prefer that to coloring the wrong letters or losing the row to an exception, and ordinary Latin, Devanagari and digit text behaves exactly like before.

Recycling stays correct. For every position inside the list the plain text is set first and then, only when there is at least one match, replaced by the spanned text, so a reused row never keeps spans from the item it showed before. Positions beyond the list still leave the old text in place, as the comment above that check says; that behavior is separate from this work.

A test should pin down "Mumbai Central" with "cent", which must still color exactly 7 to 11, and "Central Mumbai Central" with "cent", which must carry two spans at 0 to 4 and 15 to 19. Mixed case such as "CENT" must give the same spans. An empty query, a null query and a text without the query must leave no span. "aaaa" with "aa" should give two adjacent spans, and a text shorter than the query must return no match without an index error.

@@ -1,6 +1,6 @@
 /*
- * Lists the text of DialogListModel entries and, when highlighting is on, colors the first
- * case-insensitive match of the query in blue. The list is held in a static field, so every
+ * Lists the text of DialogListModel entries and, when highlighting is on, colors every
+ * case-insensitive occurrence of the query in blue. The list is held in a static field, so every
  * instance shares whichever list was passed to the most recent constructor.
  */
 package app.adapter;
@@ -30,8 +30,11 @@
     public Boolean highlight = Boolean.FALSE;
     public String query = "";
 
+    // Color applied to each occurrence of the query when highlighting is on.
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
     public DialogListAdapter(Context c, ArrayList<DialogListModel> listItems, Boolean iHighlight, String query) {
-        this.query = query;
+        this.query = query == null ? "" : query;
         this.highlight = iHighlight;
         items = listItems;
         context = c;
@@ -53,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the query in the text at or
+     * after from, or -1 when there is none. The comparison runs on the text itself, so the index
+     * is always a position in the characters that are shown.
+     */
+    private int findMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,20 +96,15 @@
                 String itemText=items.get(position).getText();
                 holder.nameView.setText(items.get(position).getText());
 
-                // Highlight the matched part of the text
+                // Highlight every matched part of the text
                 if (highlight
                         && itemText != null
-                        && itemText.toLowerCase().contains(query.toLowerCase())
-                        && itemText.toLowerCase().indexOf(query.toLowerCase()) > -1) {
-                    // The span covers the first match. For "Mumbai Central" and query "cent",
-                    // indexOf gives 7, so characters 7 to 11 turn blue.
-                    Spannable spannable = new SpannableString(itemText);
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            itemText.toLowerCase().indexOf(query.toLowerCase()),
-                            itemText.toLowerCase().indexOf(query.toLowerCase()) + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.nameView.setText(spannable);
+                        && query != null
+                        && query.length() > 0) {
+                    Spannable highlighted = highlightMatches(itemText, query);
+                    if (highlighted != null) {
+                        holder.nameView.setText(highlighted);
+                    }
                 }
             }
             return view;
@@ -101,4 +114,28 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query colored, or null when
+     * the query does not occur. For "Central Mumbai Central" and query "cent", characters 0 to 4
+     * and 15 to 19 turn blue. Matches do not overlap: for "aaaa" and query "aa", characters 0 to 2
+     * and 2 to 4 are colored.
+     */
+    private Spannable highlightMatches(String text, String query) {
+        Spannable spannable = null;
+        int queryLength = query.length();
+        int start = findMatch(text, query, 0);
+
+        while (start > -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, query, start + queryLength);
+        }
+        return spannable;
+    }
 }
